The phase bar panel gives the horizontal slider a "Horizontal" caption, but the vertical slider has no caption. Its label is created yet never shown. Users cannot tell which slider sets which axis. The vertical slider should carry a matching "Vertical" caption, with the rest of the layout still clear of overlaps.

The panel uses a null layout. It builds a `QuasariaLabel` for each of its three controls, but only two are added and placed. The horizontal one gets the text "Horizontal" at (140, 26), and the enable one gets "Enable" on the enable row. `label_Window_V_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider` is constructed and then never added, so the vertical slider at (15, 21, 72, 86) appears with no caption. The field already exists and is wired to the vertical slider component, so the missing piece is the panel work: add it, give it text, and give it bounds. Under a null layout, a label added without bounds would stay at zero size.

The obvious spot for the caption is directly above the vertical slider, mirroring how "Horizontal" sits above its slider. That spot is taken, because the vertical slider already starts at y 21, right under the border title. So I put the caption at (15, 21, 72, 25) and push the vertical slider down to start at y 46. It keeps its 72 by 86 size, so it now spans y 46 to 132 and still ends at x 87, left of the horizontal slider at x 88. The old enable row at y 108 would now sit under the slider. I move both the "Enable" label and the combo box to y 140, so they stay on one row below the slider. The preferred height of 241 leaves room for this. Putting the caption beside the slider instead would crowd the horizontal slider, which begins only one pixel further right.

This moves the enable row, which users will notice. No field names, the constructor, or the panel's preferred size change, so `new PhaseBar1and2WindowSettingsPanel()` in the window control panel behaves as before. The two comments that quote the old coordinates have to be rewritten, or they would be false.

For example, today the vertical slider occupies y 21 to 107 and the enable row is at y 108, with no "Vertical" text anywhere. Afterwards "Vertical" occupies y 21 to 46, the slider y 46 to 132, and the enable label (x 30 to 84) and combo (from x 115) sit at y 140. A layout check should confirm that no two children's bounds intersect.

@@ -73,18 +73,22 @@
 			this.add(window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox, null);
 			this.add(label_Window_H_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider, null);
 			label_Window_H_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setText("Horizontal");
+			this.add(label_Window_V_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider, null);
+			label_Window_V_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setText("Vertical");
 			this.add(label_Window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox, null);
 			label_Window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setText("Enable");
 			label_Window_H_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(140, 26, 80, 25);
+			// Caption sits above the vertical slider, spanning y 21 to 46.
+			label_Window_V_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 25);
 			// The label runs from x 30 to 84 and the combo box below starts at x 115, both at y
-			// 108, keeping them on one row.
-			label_Window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 108, 54, 25);
+			// 140, keeping them on one row.
+			label_Window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(30, 140, 54, 25);
 			labelled_Window_H_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
 			labelled_Window_H_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(88, 49, 175, 35);
-			// Spans x 15 to 87 and y 21 to 107, so it stays left of the horizontal slider at x 88
-			// and above the enable row.
-			labelled_Window_V_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 21, 72, 86);
-			window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 108, 120, 22);
+			// Spans x 15 to 87 and y 46 to 132, so it stays below its caption, left of the
+			// horizontal slider at x 88 and above the enable row at y 140.
+			labelled_Window_V_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_Slider.setBounds(15, 46, 72, 86);
+			window_Enable_PhaseBar12_PhaseBar1and2WindowSettings_WindowControl1_AVM2_ComboBox.setBounds(115, 140, 120, 22);
 		}
 		catch (Exception e)
 		{
